Country lists are shown as name rows grouped under letter-header rows, but the bean gives no help with that grouping. A header row has to be built by hand by setting the type and the letter separately. Working out which letter a row belongs to is left to each caller as raw character arithmetic. That arithmetic breaks on a missing or empty letter and gives odd results for lower case or non-letters. The bean should be able to produce a proper header row for a letter, report an entry's alphabet position safely and tell whether a name row belongs under a given header.

The bean already knows two row kinds. TYPE_NAME is 0 and TYPE_PY_HEAD is 1. getItemType hands the type to the multi-item adapter, and isTag returns true only when the type equals TYPE_PY_HEAD. The bean also carries a firstLetter string, which is the letter a row is grouped under. Everything else about grouping lives outside the class.

From what I know of the program, the search presenters build a header by creating an empty bean, calling setType(1) with a literal 1 and then copying the first letter from the first entry of a group. They bucket entries with expressions like getFirstLetter().charAt(0) - 65. That expression assumes firstLetter is non-null, non-empty and an upper-case Latin letter. None of the constructors here sets firstLetter. The DataBean constructor copies only code, nameEn and nameCn, and getBlankInstance leaves firstLetter null. So a bean that never went through a setter throws a NullPointerException on that arithmetic. A lower-case "a" yields 32 instead of 0, and a "#" yields -30.

I want to give the class three things, all resting on its own job as a row that is either a name or a letter header. The first is a factory that returns a ready header row for a letter. The second is a method that gives the alphabet position of the entry's letter, with a defined answer when there is no usable letter. The third is a check that a name row sits under a given header row. Callers can then move to these at their own pace. Nothing existing changes behaviour: the constructors, getBlankInstance, the setters and getters, isTag and getItemType stay exactly as they are.

For the factory I use createHeader(String letter). It calls the no-argument constructor, sets the type to TYPE_PY_HEAD and stores a normalised letter. Normalising means trimming, taking the first character and upper-casing it with Locale.ROOT. Upper-casing with the default locale could turn "i" into a dotted capital on a Turkish device, and that would no longer compare equal to 'I'. A null or blank argument leaves firstLetter null rather than storing an empty string, so every "no letter" case looks the same afterwards. The header's id, nameEn, name and phoneCode stay null, which matches how callers build headers today from an empty bean.

One could instead normalise inside setFirstLetter. Callers that set "a" and read it back would then suddenly get "A", which is a visible change to an existing setter. I keep the raw value in the field and normalise only when the new methods read it. For that I add a private static normalizeLetter helper used by both the factory and the index method.

getLetterIndex returns 0 for A through 25 for Z, ignoring case. It returns a new public constant NO_LETTER_INDEX, set to -1, when firstLetter is null, blank or does not start with A to Z after upper-casing. I prefer a sentinel over throwing, because list building runs over whole server responses and one odd entry should not abort the grouping. A named constant reads better at call sites than a bare -1. It also sits next to TYPE_NAME and TYPE_PY_HEAD, where the other row-related constants already live.

isUnderHeader takes a CountryBean and answers true only in one case. The argument must be non-null and itself a tag, this bean must not be a tag, and both letter indexes must be equal and not NO_LETTER_INDEX. Two entries without letters therefore never count as grouped together. That avoids silently gluing every letterless country under a letterless header. Comparing indexes rather than raw strings gives case-insensitivity for free.

Some values to check against. A bean with setFirstLetter("a") today gives 32 through the callers' arithmetic. With the new method it gives getLetterIndex() == 0. A bean built through the DataBean constructor has firstLetter null. The current arithmetic throws on it, while getLetterIndex returns -1. createHeader("c") yields a bean with type 1, getItemType 1, isTag true and firstLetter "C". A name row with firstLetter "C" or "c" is under it, and a row with "#" is not. createHeader(null) yields a tag whose getLetterIndex is -1, and no row is ever under it.

The imports need java.util.Locale for the upper-casing; nothing else outside the standard library is required. I also adjust the class comment at the top, which lists the ways an entry can be built, so that it mentions header rows for a letter. I leave the comment on isTag alone, since it remains accurate.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so the default one is derived from its members. Adding public members changes it. That matters only if bytes written by an older build are read back with Java serialization. Beans passed between screens in intent extras are unaffected. Whether the stored country list goes through Java serialization or through JSON should be confirmed before release. JSON mapping ignores static members and methods, so it is probably unaffected either way.

Tests should pin down the mapping at the edges. "A" and "a" give 0, "Z" and "z" give 25, and null, "", "  ", "#" and "1" all give -1. A letter with surrounding spaces, such as " b ", normalises to index 1. createHeader must set TYPE_PY_HEAD and upper-case the letter, and return null firstLetter for blank input. isUnderHeader must be false when the argument is null or not a tag, when this bean is itself a tag, and when both letters are missing. It must be true for a case-differing match. A regression test should also confirm that setFirstLetter still stores the given string unchanged.

@@ -2,18 +2,22 @@
  * Country or region entry for a list that mixes name rows and letter-header rows; the type field,
  * 0 by default, picks the row kind and is handed to the multi-item adapter through getItemType. It
  * can be built empty, from an id and English name, or from a
- * ProductReceiverCountryListBean.DataBean, and is Serializable so it can be written with Java
- * serialization.
+ * ProductReceiverCountryListBean.DataBean, or as a letter-header row for a given letter, and is
+ * Serializable so it can be written with Java serialization. Entries can report the alphabet
+ * position of their letter and whether they belong under a given header row.
  */
 package moudle.cj.common.dataCore.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryBean implements MultiItemEntity, Serializable {
     public static final int TYPE_NAME = 0;
     public static final int TYPE_PY_HEAD = 1;
+    //首字母不是A-Z时的字母序号
+    public static final int NO_LETTER_INDEX = -1;
     //缩写
     private String firstLetter;
     //国家/地区标号
@@ -56,6 +60,18 @@
         return ins;
     }
 
+    /**
+     * Returns a letter-header row: type is TYPE_PY_HEAD and firstLetter holds the first non-blank
+     * character of the given letter in upper case, or null when the letter is null or blank.
+     * id, nameEn, name and phoneCode stay null.
+     */
+    public static CountryBean createHeader(String letter) {
+        CountryBean header = new CountryBean();
+        header.setType(TYPE_PY_HEAD);
+        header.setFirstLetter(normalizeLetter(letter));
+        return header;
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -66,6 +82,35 @@
      */
     public boolean isTag() {
         return getType() == TYPE_PY_HEAD;
+    }
+
+    /**
+     * Position of firstLetter in the alphabet, 0 for A up to 25 for Z, ignoring case and
+     * surrounding blanks. Returns NO_LETTER_INDEX when firstLetter is null, blank or does not
+     * start with a Latin letter.
+     */
+    public int getLetterIndex() {
+        String letter = normalizeLetter(firstLetter);
+        if (letter == null) {
+            return NO_LETTER_INDEX;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return NO_LETTER_INDEX;
+        }
+        return c - 'A';
+    }
+
+    /**
+     * True when this entry is a name row and the given entry is a header row, and both have the
+     * same Latin first letter, ignoring case. Entries without a usable letter never match.
+     */
+    public boolean isUnderHeader(CountryBean header) {
+        if (header == null || !header.isTag() || isTag()) {
+            return false;
+        }
+        int index = getLetterIndex();
+        return index != NO_LETTER_INDEX && index == header.getLetterIndex();
     }
 
     public String getFirstLetter() {
@@ -115,4 +160,19 @@
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
+
+    /**
+     * First non-blank character of the given text in upper case, or null when the text is null
+     * or blank.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
